The playlist screen gives no diagnostics about what it is doing. When the highlighted row lags behind the player, when the screen closes by itself, or when no banner appears, nothing in the log shows why. The only log lines today come from the banner's load callbacks. I want the screen to report its key decisions: the initial index, track changes seen by the once-a-second refresh, taps and the background-playback choice, why the refresh loop ended, why a banner was or was not created and loaded, and its lifecycle steps. The log must stay quiet while nothing changes.

The fragment's job is small but stateful. A repeating task, mUpdate, reads the player's current index every 1000 ms, pushes it into the adapter and reschedules itself. When mPlayerFragment.isAlive() turns false, it calls mActivity.finish() and stops. A tap on a row sets the player's index, prepares the media player, updates the highlight at once and, if the background-playback preference allows it, starts the service. A banner is created only when the ads type is not 0 and the device is online. The only logging in all of this is inside the banner load listener, and even that says nothing when onBannerLoadFinish arrives with a null adInfo.

That leaves several silent decision points. If the activity closes on its own, nothing records that the update task saw a dead player. If the highlight jumps, nothing records whether the player changed track or the user tapped a row. If no banner appears, nothing records whether the ads type was 0, the device was offline, or the load finished without ad info. These are the questions someone chasing a problem on this screen will ask first, so the diagnostics should answer exactly those, using the existing Logger.d and the same string concatenation style the banner listener already uses.

The main risk with the refresh loop is noise. Logging every run would write a line per second for as long as the screen is open, which buries everything else. So I keep the last index that was reported in a field and log only when the index the player returns differs from it. I also count the runs since the view was created. That count gives context in the track-change line, and it says how long the loop ran before the player died or the fragment was destroyed. Inside run() I now read getCurrentIndex() once into a local and use that value both for the comparison and for mAdapter.updateCurrentIndex, so the logged index and the highlighted index are the same value. The original code also called it once per run, so the number of calls into the player does not change. The local is an int, which matches how setCurrentIndex and updateCurrentIndex are already fed from an int position; getCurrentIndex probably returns int as well.

The else branch becomes a braced block. It logs that the player is no longer alive and how many runs had happened, then calls mActivity.finish() as before. The comment above the branch still describes the behaviour correctly, so I only add that track changes are logged once.

For taps, I log the clicked position and the player's index before it is overwritten, so a later reader can see which track was replaced. After the highlight update, I set the last-reported index to the position. Otherwise the next refresh would see the tapped index as a "change" and log the same switch a second time. The background-playback preference is read into a local boolean, logged, and then tested. The condition and its default of true stay the same, so startService runs in exactly the same cases.

In onViewCreated, I read the initial index into a local, pass it to the PlaylistAdapter constructor, and use it to seed the last-reported index and reset the run counter before the first postDelayed. Resetting the counter matters if the view is ever recreated on the same fragment instance; without it the counts would carry over. A line then records the initial index and that the first update comes in 1000 ms. The only difference in the constructor call is that getCurrentIndex is now evaluated before getPlaylist rather than after. Both are plain reads of the player's state, so the order should not matter, though that is worth confirming in PlayerFragment.

The banner decision needs care. The original condition short-circuits: when adsType is 0, MyUtil.isOnline is never called. If I computed an "online" boolean up front for the log, isOnline would also run when ads are disabled, which changes behaviour for no reason. So I keep the condition exactly as it is and build the message inside the branch. If adsType is 0 the message says only that, and otherwise the only way into the branch is a failed online check, so the message adds "device offline". After a successful creation I log the ads type and that the banner was created. The comment above the branch stays true.

For the listener, I add an else branch to the adInfo null check that logs the appId and that the banner is not played. That explains the case where the load "finished" and yet nothing shows. The existing messages in onBannerLoadFinish and onBannerLoadError keep their text exactly, because someone may already search for them.

onResume and onPause get a one-line log each with mShowAd, which makes the pairing of banner onResume/onPause visible. onDestroy logs the run count and mShowAd before removing the callbacks. The explanatory comment there stays accurate, and removeCallbacks still happens in the same place. It is tempting to also guard mUpdateHandler against being null in onDestroy. That would be a separate robustness change, not diagnostics, so I leave it for another time.

In showAd, I read the ads type into a local once and branch on it exactly as before: 0 hides both banner views, anything else shows them and loads the banner if one exists. The log says which branch ran, and in the second case whether a load is actually requested. A non-zero ads type with a null mAdBanner, as happens when the device was offline in onViewCreated, would otherwise show the offline banner with no record of why no ad loads.

To make this concrete, suppose the player starts at index 2 and the screen opens. Today the log stays empty. With the change it shows "PlaylistFragment: view created, initial index = 2, first update scheduled in 1000 ms". If the player moves on to index 3 on its own and the fifth refresh is the first to see it, the new line reads "PlaylistFragment: current index changed from 2 to 3 (update run 5)". Refreshes before and after that one write nothing. If the user then taps row 0, the log reads "item clicked: position = 0, previous index = 3" and then "background playback = true" when the setting is left at its default. The next refresh sees 0, matches the seeded value, and stays quiet.

For the banner, with key_ads_type stored as 0 the log shows "banner not created, adsType = 0" from onViewCreated. On resume, showAd then logs "showAd: ads disabled, hiding banners". With the default of 1 and no network, the first line becomes "banner not created, adsType = 1, device offline". showAd then reports adsType = 1 with loading banner = false. Visible behaviour is identical in all of these cases; only the log differs.

A test should pin down four things. The refresh logs once per actual index change and not per run. A tap does not produce a duplicate change line on the next refresh. The ads-disabled path never calls MyUtil.isOnline. startService is still called exactly when key_background_playback is true or absent.

All new messages share a fixed prefix held in a private constant, so this screen's lines can be filtered apart from the banner SDK's own. The existing "adfurikun: " lines keep their format. No public name changes, so PlaylistActivity, which creates the fragment and finds it by container id, is unaffected.

@@ -53,18 +53,41 @@
      * Created in onViewCreated and used both to schedule mUpdate and to cancel it in onDestroy.
      */
     private Handler mUpdateHandler;
+    /**
+     * Prefix for this fragment's log lines so they can be told apart from the banner SDK's.
+     */
+    private static final String LOG_PREFIX = "PlaylistFragment: ";
+    /**
+     * Last index that was logged, so a change of track is logged once and not every second.
+     */
+    private int mLastLoggedIndex = -1;
+    /**
+     * Number of times mUpdate has run since the view was created.
+     */
+    private int mUpdateRuns;
     // Refreshes the highlighted item every second while the player is alive
     private Runnable mUpdate = new Runnable() {
         @Override
         public void run() {
+            mUpdateRuns++;
             // While the player is alive the task sets the highlight and schedules itself again
             // 1000 ms later. Otherwise it finishes the activity and does not reschedule, which
-            // ends the loop.
+            // ends the loop. A change of index is logged only once.
             if (mPlayerFragment.isAlive()) {
-                mAdapter.updateCurrentIndex(mPlayerFragment.getCurrentIndex());
+                int index = mPlayerFragment.getCurrentIndex();
+                if (index != mLastLoggedIndex) {
+                    Logger.d(LOG_PREFIX + "current index changed from " + mLastLoggedIndex
+                            + " to " + index + " (update run " + mUpdateRuns + ")");
+                    mLastLoggedIndex = index;
+                }
+                mAdapter.updateCurrentIndex(index);
                 mAdapter.notifyDataSetChanged();
                 mUpdateHandler.postDelayed(this, 1000);
-            } else mActivity.finish();
+            } else {
+                Logger.d(LOG_PREFIX + "player is no longer alive after " + mUpdateRuns
+                        + " update runs, finishing activity");
+                mActivity.finish();
+            }
         }
     };
 
@@ -85,18 +108,23 @@
         mActivity = getActivity();
         mPlayerFragment = PlayerFragment.getInstance();
         mListView.setOnItemClickListener((parent, view1, position, id) -> {
+            Logger.d(LOG_PREFIX + "item clicked: position = " + position
+                    + ", previous index = " + mPlayerFragment.getCurrentIndex());
             // The player's index is set before prepareMediaPlayer so that the chosen entry is
             // prepared.
             mPlayerFragment.setCurrentIndex(position);
             mPlayerFragment.prepareMediaPlayer();
             // The highlight is updated at once rather than waiting up to a second for the next run
-            // of mUpdate.
+            // of mUpdate. The tap is already logged, so mUpdate does not log it again.
             mAdapter.updateCurrentIndex(position);
             mAdapter.notifyDataSetChanged();
+            mLastLoggedIndex = position;
             // Background playback defaults to true, so the service starts unless the user turned
             // the setting off.
-            if (PreferenceManager.getDefaultSharedPreferences(mActivity)
-                    .getBoolean("key_background_playback", true))
+            boolean backgroundPlayback = PreferenceManager.getDefaultSharedPreferences(mActivity)
+                    .getBoolean("key_background_playback", true);
+            Logger.d(LOG_PREFIX + "background playback = " + backgroundPlayback);
+            if (backgroundPlayback)
                 mPlayerFragment.startService();
         });
 
@@ -105,12 +133,17 @@
 
         // The adapter starts from the player's playlist and current index, so the highlight is
         // right before the first update runs.
+        int initialIndex = mPlayerFragment.getCurrentIndex();
         mAdapter = new PlaylistAdapter(mActivity,
-                mPlayerFragment.getPlaylist(), mPlayerFragment.getCurrentIndex());
+                mPlayerFragment.getPlaylist(), initialIndex);
         mListView.setAdapter(mAdapter);
 
+        mLastLoggedIndex = initialIndex;
+        mUpdateRuns = 0;
         mUpdateHandler = new Handler();
         mUpdateHandler.postDelayed(mUpdate, 1000);
+        Logger.d(LOG_PREFIX + "view created, initial index = " + initialIndex
+                + ", first update scheduled in 1000 ms");
 
         AdfurikunBannerLoadListener adBannerListener = new AdfurikunBannerLoadListener() {
             @Override
@@ -121,6 +154,9 @@
                             + ", title = " + adInfo.getTitle()
                             + ", description = " + adInfo.getDescription());
                     mAdBanner.play();
+                } else {
+                    Logger.d(LOG_PREFIX + "onBannerLoadFinish without ad info, appId = " + appId
+                            + ", banner not played");
                 }
             }
 
@@ -136,6 +172,8 @@
         // With an ads type of 0 or no network, no banner is created and mShowAd stays false, so
         // the lifecycle methods skip mAdBanner.
         if (adsType == 0 || !MyUtil.isOnline(mActivity)) {
+            Logger.d(LOG_PREFIX + "banner not created, adsType = " + adsType
+                    + (adsType == 0 ? "" : ", device offline"));
             mShowAd = false;
             return;
         }
@@ -144,11 +182,13 @@
         mAdBanner.setAdfurikunBannerLoadListener(adBannerListener);
         mAdBannerFrame.addView(mAdBanner.getBannerView());
         mShowAd = true;
+        Logger.d(LOG_PREFIX + "banner created, adsType = " + adsType);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Logger.d(LOG_PREFIX + "onResume, mShowAd = " + mShowAd);
         if (mShowAd) mAdBanner.onResume();
         showAd();
     }
@@ -156,12 +196,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        Logger.d(LOG_PREFIX + "onPause, mShowAd = " + mShowAd);
         if (mShowAd) mAdBanner.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Logger.d(LOG_PREFIX + "onDestroy after " + mUpdateRuns
+                + " update runs, removing pending updates, mShowAd = " + mShowAd);
         // Removing pending runs stops the repeating update from touching views or the activity
         // after the fragment is destroyed.
         mUpdateHandler.removeCallbacks(mUpdate);
@@ -173,10 +216,14 @@
      */
     private void showAd() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        if (preferences.getInt("key_ads_type", 1) == 0) {
+        int adsType = preferences.getInt("key_ads_type", 1);
+        if (adsType == 0) {
+            Logger.d(LOG_PREFIX + "showAd: ads disabled, hiding banners");
             mOfflineBanner.setVisibility(View.GONE);
             mAdBannerFrame.setVisibility(View.GONE);
         } else {
+            Logger.d(LOG_PREFIX + "showAd: adsType = " + adsType
+                    + ", loading banner = " + (mAdBanner != null));
             mOfflineBanner.setVisibility(View.VISIBLE);
             mAdBannerFrame.setVisibility(View.VISIBLE);
             if (mAdBanner != null) mAdBanner.load();
